When one of the home screen tests fails, the failure says very little. A wait that runs out does not name the text or request it was waiting for, or show what the app asked the server for instead. A missing "Xem thêm" button, a login without data and a second load of the home sections end in equally bare errors, and the reason why scrolling to "Xem tiếp" never worked is thrown away. Each of these failures should say what was expected and what happened, so that a red run can be understood from its report. What the tests check and how long they wait must stay the same.

These tests judge a tap by the request that reaches the stand-in server, or by a text that turns up on the screen, and nearly every step is a poll through `compose.waitUntil`. The poll receives only a time limit and a lambda that answers true or false. When the limit passes, the library can probably say little more than that some condition was not met in so many milliseconds. The line number leads to `waitForHome` or `waitForRequest`, which several tests probably share, so the reader has to go back up the stack to find out which expectation broke.

The evidence that would explain such a failure is already at hand. `StandIn.server.requests` holds the requests as text, since `waitForRequest` looks for `part` in each entry. If an interest card leads to the wrong category, the wrong request sits in that list while the test reports only a timeout. So the main need is one place that turns a timeout into a statement of what was awaited and what was requested.

I give the waits a common helper, `waitFor`, which takes a description, a limit that defaults to 10 seconds, and the condition. It runs the same `compose.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` with the description, the limit and the requests, keeping the timeout as its cause. I catch that type alone on purpose. If a condition throws something of its own, for instance because no screen is up at all, that error already has its own message and should pass through untouched.

Another way is to give a description straight to the library's wait, if the Compose version in use has such an overload. I would have to check that, and it would not suit the request list anyway: a plain string is built before the wait begins, when the interesting requests have not been made. Building the message in the catch block means the list is read after the limit has passed, which is the moment that matters.

The list needs some care. `sectionsBefore` is subtracted from a later count of the same list, which tells me that requests from earlier tests can still be in it when a new test starts. Printing everything would bury the few lines that count. I therefore record `requestsBefore` in the same way, when the test instance is built, and print only what comes after it. If nothing has arrived, the message says "none", which is itself a useful answer: the tap did nothing.

I leave the matching in `waitForRequest` as it is. It still accepts any request in the list, including one that was there before the test. That is a question of what the test proves and not of how it reports a failure, and narrowing it would alter when the test passes. The message stays truthful regardless: if the wait runs out, no entry held the wanted part at the last check, so leaving out the older ones hides no match.

Take `waitForRequest("category=tinh-cam")` in a run where the tap sends a request with `category=hanh-dong` instead. Under the present lines the wait runs for 10 seconds and ends in the library's general timeout. Under the new ones it runs equally long and ends with: Gave up after 10000 ms waiting for a request with "category=tinh-cam"; requests from this test: followed by one request per line, the one with `category=hanh-dong` among them. The mistake can be read off directly.

The signed-in test has two weak spots besides its waits. `data!!` turns a refused login into a bare null pointer error, although the response may well say why it was refused. I keep the response in a variable and put it in the message when `data` is null; since there is no data in that case, no access token can come from there. The other spot is the scroll to "Xem tiếp", where `runCatching` makes each failed try count as "not yet" and forgets the exception. Retrying is right, because the row may arrive late, but the last exception is the best clue once time is up. I remember it and attach it to the final error as a suppressed exception, so the timeout can stay the cause.

Picking the nearest "Xem thêm" has a similar gap. With no button on the screen, `minBy` works on an empty range and throws a `NoSuchElementException` that mentions neither the button nor the section. With `minByOrNull` and an explicit `AssertionError` the report names both. When buttons exist, the measure is the same, so centres at 300, 790 and 1300 against a title at 800 still give the one at 790.

The check after going back compares a bare 1 with a count. If going back loads the sections again, the present failure gives just the two numbers, 1 expected and 2 found. With a message in front it also states the rule and lists the requests, so the reader sees both loads and what happened between them. The expected value and the subtraction of `sectionsBefore` stay the same, so no run that fails today would pass.

The limits remain 20 seconds for the home screen and 10 for every other wait, and the order of the steps does not move. A passing run does the same work apart from one extra count at the start and, in the back-navigation test, the message of the sections check, which is built even when the check passes. These tests are the only users of the helper, and I see no need for a test of the wording itself. The way to check it is to break one expectation by hand, for example with a category that does not exist, and read the report. The comments that describe `minBy` and `data!!` as throwing have to be brought in line, and the opening comment should mention what a failed wait now tells.

@@ -3,10 +3,12 @@
  * StandIn.server rather than by the screen it opens. waitForHome waits up to 20 seconds for the
  * "Chủ đề" text, which each test needs before it taps. waitForRequest polls the server's request
  * list for a path or query part. sectionsBefore is read when the test instance is built, so the
- * back-navigation test counts only its own sections requests.
+ * back-navigation test counts only its own sections requests. A wait that runs out fails with what
+ * it was waiting for and the requests made since the test instance was built.
  */
 package com.valberen.mobile
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,9 +53,10 @@
         val buttons = compose.onAllNodesWithText("Xem thêm")
         // This picks the index of the "Xem thêm" button whose vertical centre is closest to the
         // title's. For example, a title centre at y = 800 with buttons at 300, 790 and 1300 picks
-        // the one at 790. minBy throws if no button is found.
+        // the one at 790.
         val nearest = buttons.fetchSemanticsNodes().indices
-            .minBy { kotlin.math.abs(buttons[it].fetchSemanticsNode().boundsInRoot.center.y - title.center.y) }
+            .minByOrNull { kotlin.math.abs(buttons[it].fetchSemanticsNode().boundsInRoot.center.y - title.center.y) }
+            ?: throw AssertionError("No \"Xem thêm\" button on the screen with the \"Phim Hàn Quốc\" section")
         buttons[nearest].performClick()
         waitForRequest("country=han-quoc")
     }
@@ -68,7 +71,11 @@
         waitForHome()
         // Exactly one sections request must come from this run, the first load. Going back must
         // not load the home sections again.
-        assertEquals(1, StandIn.server.requests.count { "/api/homepage/sections" in it } - sectionsBefore)
+        assertEquals(
+            "The home sections must load exactly once, also after going back; ${requestsOfThisTest()}",
+            1,
+            StandIn.server.requests.count { "/api/homepage/sections" in it } - sectionsBefore,
+        )
     }
 
     @Test
@@ -76,27 +83,60 @@
         val api = KoinPlatform.getKoin().get<ApiService>()
         val tokens = KoinPlatform.getKoin().get<TokenStorage>()
         // Signs in through ApiService and stores the token while the activity launched by the rule
-        // is already running. data!! throws if the login returns no data.
-        tokens.saveAccessToken(runBlocking { api.login("user@example.com", "secret123") }.data!!.accessToken)
+        // is already running.
+        val login = runBlocking { api.login("user@example.com", "secret123") }
+        val session = login.data ?: throw AssertionError("Signing in returned no data: $login")
+        tokens.saveAccessToken(session.accessToken)
         waitForHome()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10_000) {
+        waitFor("the unread badge \"2\"") { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
+        var scrollFailure: Throwable? = null
+        waitFor("a \"Xem tiếp\" row to scroll to", lastFailure = { scrollFailure }) {
             // performScrollToNode throws while no "Xem tiếp" node exists. runCatching turns each
-            // throw into another try, until one succeeds or 10 seconds pass.
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Xem tiếp")) }.isSuccess
+            // throw into another try, until one succeeds or 10 seconds pass. The last throw is
+            // kept for the failure report.
+            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Xem tiếp")) }
+                .onFailure { scrollFailure = it }
+                .isSuccess
         }
         compose.onNodeWithText("Danh sách").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Thành Phố Không Ngủ").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"Thành Phố Không Ngủ\" in the watchlist") {
+            compose.onAllNodesWithText("Thành Phố Không Ngủ").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Waits for the home sections: the hero's link to the interest cards is in the first. */
     private val sectionsBefore = StandIn.server.requests.count { "/api/homepage/sections" in it }
 
+    /** The requests already there before this test, which its failures leave out. */
+    private val requestsBefore = StandIn.server.requests.count()
+
     private fun waitForHome() {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Chủ đề").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the home screen's \"Chủ đề\" text", 20_000) {
+            compose.onAllNodesWithText("Chủ đề").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun waitForRequest(part: String) {
-        compose.waitUntil(10_000) { StandIn.server.requests.any { part in it } }
+        waitFor("a request with \"$part\"") { StandIn.server.requests.any { part in it } }
     }
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited and the requests made. */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val error = AssertionError("Gave up after $timeoutMillis ms waiting for $what; ${requestsOfThisTest()}", timeout)
+            lastFailure()?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private fun requestsOfThisTest(): String =
+        "requests from this test:\n  " +
+            StandIn.server.requests.drop(requestsBefore).joinToString("\n  ").ifEmpty { "none" }
 }
